When one of the chat test helpers gives up, it says almost nothing about what the app was doing. A timed-out wait reports only the last toast. A login that never completes does not say whether the server or the app was behind. If a screen never started or no dialog came up, the test dies with a bare NullPointerException. These failures should be ordinary test failures that tell what was there: the last toast, the last dialog and the open screens, with their texts. Tests that pass today must behave as before.

These helpers are where most failures of the chat and users tests are likely to surface, because the tests wait, open screens and answer dialogs through them. When the app does something unexpected, the helper is the last code that still has the screen at hand. Today it throws that away. The await method ends with a message holding only the text of the latest toast, and most stuck screens probably show no toast at all, so the usual message is "timed out; last toast: null". That leaves nothing to start from after thirty seconds of waiting.

The other helpers are worse in one respect: they do not fail as assertions. openStarted takes the next started Intent and calls getComponent on it straight away. If the tap under test started nothing, the Intent is null and the result is a NullPointerException on the assertEquals line. The same happens when an Intent carries no component, as one meant for another app may not. confirmDialog casts ShadowDialog.getLatestDialog and calls into it, so no dialog at all is again a NullPointerException, and a plain platform dialog is a ClassCastException. chooseInDialog shares that cast, and when it does reach its own failure it names the missing item but not the items that were there.

Logging in is a special case, since its condition joins two facts: the stand-in regards the member as online, and the receiver in the app regards itself as logged in. On a timeout the two are indistinguishable, though they point to quite different faults. The message there should give both values separately.

The shared need is one description of what the app shows now, which every failing helper puts at the end of its message. I write it as a private method, situation, that starts with the last toast exactly as today's message does, then the last dialog, then the screens. The dialog is available from Robolectric already. The screens are not: await receives only a condition and knows no Activity.

I could ask callers to pass the Activity or a view to await, but the existing tests call it with a condition alone, and a login happens before any screen need exist. Listening to the application's ActivityLifecycleCallbacks is better. A static listener adds an Activity to a list when it resumes and takes it out when it pauses. start registers it on the current test's application, and stop unregisters it and empties the list, so no Activity is held beyond a test that ends properly. start empties the list too, which covers a test that never reached stop.

Several screens can be in that list at once. openStarted builds the next Activity with its own controller and does not pause the one it came from, so both stay resumed as far as the listener knows. I list them all, the one resumed last first, and mark one that is finishing. Removing before adding on resume keeps each Activity in the list once, and it also makes a double registration harmless.

For the texts themselves, the description has to match what the lookup in viewWithText can find, or it would mislead. That lookup compares the text of any TextView and never asks about visibility, so a text in a hidden view counts for shows. I therefore list hidden texts as well, but label each line shown or hidden, and a view inside a hidden parent counts as hidden. Empty TextViews are left out, since they only add noise.

Lists need the same care. The lookup lays out a RecyclerView or AbsListView on a phone-sized surface and looks only at the children that result. A row further down is simply absent, and that is an easy thing to overlook. So the description lays the list out with the same layOut method and heads its rows with how many children are laid out and how many rows the adapter holds. A message saying that 12 of 40 rows are laid out explains a missing text at once.

Laying out a list runs the app's adapter, and that code can throw. An exception there, while a timeout is being described, would replace the timeout with something unrelated. I catch a RuntimeException around each root's texts and put it in the message, so that the original failure still comes through with whatever was gathered before. Catching it in the ordinary lookups would be wrong, because there such an error is a real result of the test.

The description is costly and touches layout, so it must only be built once a helper has already failed. That matters in openStarted: assertEquals with a message evaluates the message even when the names agree. I compare first and call assertEquals inside the mismatch branch. The comparison and its failure type stay, and a passing test never has its views laid out by this.

For await, I move the loop into a private method that returns whether the condition came to hold, with the same thirty seconds, the same idling and the same sleep. The public await fails when it returns false, and logIn does so with its own wording. That seems simpler to me than a second await taking a description, and the public signature stays as it is.

Take a list dialog with the rows "Delete" and "Recall" and a call of chooseInDialog("Copy"). Under the present lines the message is "no Copy in the dialog" and nothing more. Under the new lines it begins "no Copy in the dialog; last toast: null" if there was no toast. The class name of the dialog follows, then a line for the list, "shown list, 2 of 2 rows laid out:", and under it the lines shown "Delete" and shown "Recall". Whoever reads it sees that the menu came up with other entries.

Take openStarted where the button started nothing. Today intent is null and the helper ends in a NullPointerException. With the new lines the name of the started screen is null, it differs from the expected class name, and assertEquals reports the expected name against null, with the toast, dialog and screens before it. An Intent with no component takes the same path, and since the Intent itself is in the message, its action can be read there.

For dialogs I keep the rule about which one is meant: still the latest, even if it has been closed, because refusing a closed one could fail a test that passes now. The description only marks it closed. A test of this should pin down three things: that a missing Intent and a missing dialog give an AssertionError, that hidden texts and the row count appear in the message, and that a passing call leaves its result as it was.

@@ -1,7 +1,10 @@
 package callara.client.android.petstar.ui.message;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import callara.client.android.library.BaseApplication;
@@ -55,6 +60,42 @@
     private static String sOtherServer;
     private static State.Account sClosed;
 
+    /** The screens resumed now, the one resumed last at the end: a failing helper tells what they show. */
+    private static final List<Activity> sScreens = new ArrayList<>();
+
+    private static final Application.ActivityLifecycleCallbacks sScreenKeeper = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sScreens.remove(activity);
+            sScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            sScreens.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     private ChatSession() {
     }
 
@@ -75,6 +116,9 @@
         System.setProperty("petstar.server", sServer.url());
         HttpProtocolFactory.getInstance().refreshHostCache();
         HttpProtocolFactory.getInstance().clearHttpProtocolCache();
+        // Emptied here too: a test that failed early may not have come to stop.
+        sScreens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(sScreenKeeper);
         return sServer;
     }
 
@@ -100,9 +144,11 @@
 
     /**
      * Forgets the logged-in account, which would outlive the test in the app's account manager,
-     * and hands the app's host setting back to whoever had it.
+     * lets go of the test's screens, and hands the app's host setting back to whoever had it.
      */
     public static void stop() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(sScreenKeeper);
+        sScreens.clear();
         BaseApplication.setAuthSuccess(false);
         AccountManager.getInstance().clearLoginAccount();
         if (sOtherServer == null) {
@@ -146,7 +192,12 @@
     public static JsonObject logIn(JsonObject user) {
         ServicesSession.logIn(sServer.state.accounts.get(uid(user)));
         bindMessageServices();
-        await(() -> sServer.chat().isOnline(uid(user)) && MessageReceiverImpl.getInstance().isLogin());
+        if (!holdsInTime(() -> sServer.chat().isOnline(uid(user)) && MessageReceiverImpl.getInstance().isLogin())) {
+            fail("timed out logging in " + name(user)
+                    + "; online at the server: " + sServer.chat().isOnline(uid(user))
+                    + "; logged in in the app: " + MessageReceiverImpl.getInstance().isLogin()
+                    + "; " + situation());
+        }
         return user;
     }
 
@@ -213,16 +264,26 @@
         return user.get("uid").getAsLong();
     }
 
-    /** Runs the main looper until the condition holds (the app's executors run meanwhile), at most 30 s. */
+    /**
+     * Runs the main looper until the condition holds (the app's executors run meanwhile), at most
+     * 30 s; then fails, telling what the app shows.
+     */
     public static void await(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out; " + situation());
+        }
+    }
+
+    /** The waiting of await; whether the condition came to hold in time. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -235,25 +296,38 @@
     /** Opens the screen the activity started last, by that Intent. */
     public static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // An Intent meant for another app may name no component.
+        String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            // Compared before: gathering the message lays out the lists, which a passing test is spared.
+            assertEquals("started from " + from.getClass().getName() + ": " + intent + "; " + situation() + "\n",
+                    screen.getName(), started);
+        }
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Presses the positive button of the dialog shown last. */
     public static void confirmDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** Picks an item of the list dialog shown last. */
     public static void chooseInDialog(String item) {
+        View row = viewWithText(latestDialog().getRecyclerView(), item);
+        if (row == null) {
+            fail("no " + item + " in the dialog; " + situation());
+        }
+        row.performClick();
+    }
+
+    /** The dialog shown last, once the main looper is idle; fails when there is none of the app's kind. */
+    private static MaterialDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        View row = viewWithText(dialog.getRecyclerView(), item);
-        if (row == null) {
-            fail("no " + item + " in the dialog");
-        }
-        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            fail("no MaterialDialog was shown last; " + situation());
+        }
+        return (MaterialDialog) dialog;
     }
 
     /** The item view at the position of a RecyclerView, laid out on a phone-sized screen. */
@@ -296,6 +370,80 @@
         return null;
     }
 
+    /**
+     * What the app shows now, for the message of a failure: the last toast, the last dialog and
+     * the resumed screens, each with its texts.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("\nno dialog");
+        } else {
+            out.append("\nlast dialog: ").append(dialog.getClass().getName());
+            if (!dialog.isShowing()) {
+                out.append(" (closed)");
+            }
+            addContent(out, dialog.getWindow().getDecorView());
+        }
+        if (sScreens.isEmpty()) {
+            out.append("\nno screen");
+        }
+        // The screen resumed last comes first; the one it was opened from stays resumed in a test.
+        for (int i = sScreens.size() - 1; i >= 0; i--) {
+            Activity screen = sScreens.get(i);
+            out.append("\nscreen: ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            addContent(out, content(screen));
+        }
+        return out.toString();
+    }
+
+    private static void addContent(StringBuilder out, View root) {
+        try {
+            addTexts(out, root, "\n  ", false);
+        } catch (RuntimeException e) {
+            // Laying out a list runs the app's adapter: its error must not replace the failure being told.
+            out.append("\n  not readable further: ").append(e);
+        }
+    }
+
+    /**
+     * Adds a line for each text viewWithText could find under the view. It finds hidden texts
+     * too, so they are told as such, and only the rows laid out, so a list tells how many are.
+     */
+    private static void addTexts(StringBuilder out, View view, String line, boolean parentHidden) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        String how = hidden ? "hidden " : "shown ";
+        String childLine = line;
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            layOut(view);
+            out.append(line).append(how).append("list, ").append(((ViewGroup) view).getChildCount())
+                    .append(" of ").append(rowCount(view)).append(" rows laid out:");
+            childLine = line + "  ";
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(line).append(how).append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(out, group.getChildAt(i), childLine, hidden);
+            }
+        }
+    }
+
+    /** The rows a RecyclerView or AbsListView has in all, laid out or not. */
+    private static int rowCount(View list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The screen's content. */
     public static View content(Activity activity) {
         return activity.getWindow().getDecorView();
